Calling off pending invites in a running conference works for one member at a time only. Whoever has rung a group and wants to stop has to cancel member by member, which sends a separate request for each and gives back a separate answer for each. Callers should be able to cancel the invites of a whole list of members in one go, with one request and at most one answer. Missing members, members without a uid and repeats in the list should do no harm, and callers should learn when there was nothing to cancel. Cancelling a single member must behave as today.

Today doCancelCallingMember takes exactly one ConfMember. It reads that member's uid, looks up MoziConfAppService, creates one MoziUserKeyInfo for the uid and adds it to the list that becomes the user list of the cancel request. So the request already has room for several users, but this code only ever fills one slot.

The need follows from the other direction of the same feature. The program already recalls a list of members through batchRecallMembers(session, list, callback), so a group can be rung in one step. Stopping that group has no counterpart: a caller has to loop over the members and cancel each of them.

Such a loop works, but it is awkward. Take two members with uids "101" and "102". Under the present lines the loop makes two calls, sends two requests whose user lists are ["101"] and ["102"], and hands the callback two independent answers. If the first succeeds and the second fails, the caller has to count and merge the answers itself. With the new method the same two members give one request with the user list ["101", "102"], and the callback hears once.

I considered putting the loop inside a new method and calling doCancelCallingMember for each member. That would tidy up the call site but keep the real cost, which is several requests and several answers. Since userList is a list, filling it properly is the more direct solution. I am relying on the service honouring more than one entry there; the shape of the model strongly suggests it, but it still has to be checked against the real service.

The sending part therefore moves into a private method, sendCancelInvite, which takes a list of uids. doCancelCallingMember keeps its guard and its signature and passes a singleton list. The new public batchCancelCallingMembers does its own checks, collects the uids and passes them to the same method. Service lookup, request building and answer handling stay in one place, so the two entry points cannot drift apart.

For one member nothing may shift, because the member list item calls doCancelCallingMember(session, member, null) and relies on it. The request still carries one MoziUserKeyInfo with the member's uid. A missing service still ends in a failure with "no app service" on the main thread. I deliberately pass the single uid through unfiltered, so even an odd uid is treated exactly as it is now; the filtering belongs to the list variant only.

The log messages deserve a little care as well. They append the uid as plain text, and printing a list directly would turn "101" into "[101]". Joining the uids with TextUtils.join gives "101" for a single member, so those messages read as before, and "101, 102" for two. The batch shares the doCancelCallingMember wording in the sending part, which I accept, because the batch method writes its own message with the counts just before.

The list itself can be untidy. Take four entries: a member with uid "101", a null, the "101" member again and a member with uid "103". Passed one by one to the present method, the null only produces a log message, and the other three each send a request, so "101" is cancelled twice. The new method collects ["101", "103"] and sends that once. A LinkedHashSet does this neatly, since it drops repeats and keeps the order of first appearance, which also keeps the logs easy to follow.

Members with an empty uid are skipped in the batch too. In a request for one member such an entry affects nobody else, but in a shared request it could probably make the service reject the whole list. Leaving it out protects the members who can be cancelled.

I do not filter by attendance. The single-member method does not check whether the member is still being called, and it is not obvious that a ringing member counts as not attending for the existing helper. A wrong guess there would silently drop the very people the caller wants to stop calling. Choosing who is still pending therefore remains the caller's job, and the comment on the new method says so.

The return value needs a clear meaning. I let true mean that there was somebody to cancel and that the request went on to the sending part, where the callback receives a result or a failure. A missing service counts as true as well, because the callback is answered with the failure in that case. False means that the session is missing or not Running, the list is null, or no usable uid is left; then the callback is never invoked. A caller that shows a progress indicator can tell from this whether to wait.

The failure stays a single one for the whole list. If the service rejects the request, the callback gets CallResult.ofCode(code, reason) once, and I do not try to retry members separately. Any detail per member would have to come from MoziCancelInviteResultModel, which is passed on to the callback untouched, so nothing the service reports is lost.

The comments have to follow. The overview at the top speaks of cancelling an invite and should mention several members. The description of doCancelCallingMember explains the request id and the answers, and those details now belong to the shared sending method. I also take the opportunity to state there that the callback is not invoked when the guard stops the call, since that already holds and is exactly the point where a caller needs the batch's return value.

Tests should pin down the request first: one member yields a user list with one entry, two members yield one request with both entries in order, and the four-entry example yields "101" and "103". Next come the cases without a request, namely an empty list, a list of nulls and a session that is not Running, each returning false with a silent callback. Finally, a missing service should return true from the batch and give exactly one "no app service" failure, and the single-member method should still deliver that same failure.

@@ -3,8 +3,9 @@
  * Org lookups read the user's profile extension and the session's quality stats. The call helpers
  * check that the session is Running before sending anything and choose between an invite path and
  * a direct control-service request. They split members into PSTN and app users because each kind
- * goes through a different request type. Cancelling an invite goes straight to the app service,
- * and the answer is delivered on the main thread.
+ * goes through a different request type. Cancelling invites, for one member or for several at
+ * once, goes straight to the app service in a single request, and the answer is delivered on the
+ * main thread.
  */
 package taurus;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject;
 import com.alibaba.android.dingtalk.userbase.model.UserProfileExtensionObject;
@@ -25,7 +27,10 @@
 import com.alibaba.android.mozisdk.utils.DDLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InternalConfUtils {
 
@@ -192,10 +197,11 @@
     }
 
     /**
-     * Asks the app service to cancel a pending invite for one member. The request id comes from
-     * elapsed time, and the user list holds only the member's uid. The result, or a failure built
-     * from its code and reason, is delivered on the main thread; a missing service fails with "no
-     * app service".
+     * Asks the app service to cancel a pending invite for one member; the user list of the request
+     * holds only the member's uid. When the session is missing or not Running, or the member is
+     * null, it just logs and the callback is never invoked. Otherwise the callback is answered as
+     * described at sendCancelInvite. Use batchCancelCallingMembers to cancel several members with
+     * one request.
      */
     public static void doCancelCallingMember(IConfSession confSession, ConfMember member,
                                              Callback3<MoziCancelInviteResultModel> callback) {
@@ -203,8 +209,67 @@
             Logger6.log(LOG_TAG, "doCancelCallingMember confSession is null or confState != ConState.Running, or member is null, so return");
             return;
         }
-        final String uid = member.getUid();
-        Logger6.log(LOG_TAG, "doCancelCallingMember, uid is : " + uid);
+        sendCancelInvite(confSession, Collections.singletonList(member.getUid()), callback);
+    }
+
+    /**
+     * Asks the app service to cancel the pending invites of several members with one request, so
+     * the callback is invoked at most once for the whole list. Null members and members without a
+     * uid are skipped, and a repeated uid is sent only once. Attendance is not checked: the caller
+     * chooses the members who are still being called.
+     * Returns true when there was somebody to cancel; the callback then gets the result or the
+     * failure, also when the app service is missing. Returns false, without ever invoking the
+     * callback, when the session is missing or not Running, the list is null, or no uid is left.
+     * Example: members A, null, A and B produce one request with the user list [A, B], and the
+     * method returns true.
+     */
+    public static boolean batchCancelCallingMembers(IConfSession confSession, List<ConfMember> members,
+                                                    Callback3<MoziCancelInviteResultModel> callback) {
+        if (confSession == null || confSession.getState() != IConfSession.ConfState.Running || members == null) {
+            Logger6.log(LOG_TAG, "batchCancelCallingMembers confSession is null or confState != ConState.Running, or members is null, so return");
+            return false;
+        }
+
+        List<String> uids = collectDistinctUids(members);
+        Logger6.log(LOG_TAG, "batchCancelCallingMembers, member count = " + members.size()
+                + ", uid count = " + uids.size());
+        if (uids.isEmpty()) {
+            return false;
+        }
+
+        sendCancelInvite(confSession, uids, callback);
+        return true;
+    }
+
+    /**
+     * Returns the uids of the members in the order of their first appearance, without repeats.
+     * Null members and members whose uid is null or empty are left out.
+     */
+    private static List<String> collectDistinctUids(List<ConfMember> members) {
+        Set<String> uids = new LinkedHashSet<>();
+        for (ConfMember member : members) {
+            if (member == null) {
+                continue;
+            }
+            String uid = member.getUid();
+            if (!TextUtils.isEmpty(uid)) {
+                uids.add(uid);
+            }
+        }
+        return new ArrayList<>(uids);
+    }
+
+    /**
+     * Sends one cancel request that covers all given uids. The request id comes from elapsed time,
+     * and the user list holds one entry per uid. The result, or a failure built from its code and
+     * reason, is delivered on the main thread; a missing service fails with "no app service".
+     * Callers have to check beforehand that the session is Running.
+     */
+    private static void sendCancelInvite(IConfSession confSession, List<String> uids,
+                                         Callback3<MoziCancelInviteResultModel> callback) {
+        // A single uid is logged as it is, several are separated by commas.
+        final String uidText = TextUtils.join(", ", uids);
+        Logger6.log(LOG_TAG, "doCancelCallingMember, uid is : " + uidText);
         MoziConfAppService apiService = BeanContext.get(MoziConfAppService.class);
         if(apiService == null){
             Logger6.log(LOG_TAG, "appService is null, so return");
@@ -216,23 +281,25 @@
         request.conferenceId = confSession.getLocalUserId();
         request.requestId = RpcHelper.newRequestIdWithElapsedTime();
         final List<MoziUserKeyInfo> list = new ArrayList<>();
-        MoziUserKeyInfo userID = new MoziUserKeyInfo();
-        userID.userId = member.getUid();
-        list.add(userID);
+        for (String uid : uids) {
+            MoziUserKeyInfo userID = new MoziUserKeyInfo();
+            userID.userId = uid;
+            list.add(userID);
+        }
         request.userList = list;
 
         apiService.cancelInvite(request, new RpcCallback<MoziCancelInviteResultModel>() {
 
             @Override
             public void onResult(MoziCancelInviteResultModel moziCancelInviteResultModel) {
-                Logger6.log(LOG_TAG, "doCancelCallingMember success, uid is : " + uid);
+                Logger6.log(LOG_TAG, "doCancelCallingMember success, uid is : " + uidText);
                 ThreadUtils2.callOnMain(callback, moziCancelInviteResultModel);
             }
 
             @Override
             public void onFailure(String code, String reason, Throwable throwable) {
                 Logger6.log(LOG_TAG, "doCancelCallingMember failed, code is "
-                        + code + " reason is : " + reason + " uid is : " + uid);
+                        + code + " reason is : " + reason + " uid is : " + uidText);
                 ThreadUtils2.callOnMain(callback, CallResult.ofCode(code, reason));
             }
         });
